The player button list is built from whatever request is currently stored on the use case, not from the request the execution is given. If the two differ, the callback gets buttons for the wrong video state. If the stored request is replaced while a list is being built, one list can combine answers from two requests. Each execution should deliver the buttons for exactly the request it was handed, from a request that stays fixed once created. Button ids, their order, the conditions for showing them and the way callers build a request must stay as they are.

The execution method receives a requestValues argument and does nothing with it. It calls buildButtonIds with no arguments, and the three checks behind that list each go back to getRequestValues() on their own. The comment at the top of the class even records this, saying that execution ignores its argument and reads the stored values instead. So the signature promises that the result depends on the request passed in, while the result really depends on the state of the use case object at the moment each check happens to run.

This matters because the use case object is not a throwaway. The interactor provider keeps it in a volatile field, and the presenter creates a fresh request from the current video entity, the emptiness of the related stack and the danmu visibility. One object therefore probably serves many requests in turn, and the stored request is exactly the thing that changes between them. Whether execution ever happens later than the call that starts it depends on the base class and still has to be checked, but the code here should not depend on that answer.

A simple case shows the first fault. Suppose the stored request has an empty played stack, no bean and meteor closed, while the argument has a non-empty stack, no bean and meteor open. Under the present lines the back check and the meteor check both look at the stored request, so the callback receives [10]. The request actually handed over calls for [10, 15, 11], and that is what the new lines deliver, because the argument is the only thing the checks look at.

The second fault is subtler, because the stored request is read once per check. Take request A with a non-empty stack and meteor closed, and request B with an empty stack and meteor open, both without a bean. A alone gives [10, 15] and B alone gives [10, 11]. If B replaces A just after the back check has run, the present code produces [10, 15, 11], which is right for neither. With one reference passed through the whole build, an execution started with A gives [10, 15] whatever is stored in the meantime.

The smallest alternative is to read getRequestValues() once at the top of buildButtonIds and share that local. It cures the mixing, but the argument would still be ignored and the first example would still give [10]. Copying the argument back into the stored field would be worse, since it writes shared state to answer a question that needs no shared state. Passing the argument down is just as short and settles both faults, so I go that way.

I also make buildButtonIds and the three checks static. They need nothing from the instance once the request is a parameter, and a static method cannot call getRequestValues() at all, so the compiler keeps the old habit from creeping back in. They are private, so nothing outside the class is affected by the changed signatures.

Passing one reference is only as good as the object behind it. The three fields of RequestValues are private but not final today, so nothing states that a request stays put after construction. Marking them final makes the request a fixed set of values and also gives safe visibility if the object crosses to another thread. The constructor keeps its parameters and their order, so the presenter builds its request as before. The bean itself can still be modified by whoever holds it; freezing that is a different matter, and I leave it alone.

The conditions themselves do not move. The back button still shows when the played stack is not empty, the meteor button follows its flag, and the recommend check still starts from the bean and tolerates a null one. The order stays 10, then 15, 16 and 11 as each applies. When the argument and the stored request are the same object and nobody replaces it midway, which is probably the ordinary case, the delivered array is identical to today's.

One consequence needs care: an execution handed null while a request is stored works today, because the argument is never touched, and it would fail with a null pointer afterwards. The base class most likely passes its stored request in, but that is worth confirming before this goes in. I do not want a silent fallback to the stored request, since that would bring back the very ambiguity being removed. The class comment also becomes false and has to describe the new source of the values.

A test should store one request, execute with a different one and expect the list for the latter, using the values above: [10, 15, 11] and not [10]. A second should pass the same object both ways and confirm the list is what the conditions say, including a null bean giving no 16. The midway replacement is awkward to force from outside, but the first test covers its cause, because a build that never consults the stored request cannot mix two of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of player control button ids from the request's video, its played-stack state
- * and its meteor flag, then delivers the list to the callback as an int array. Execution ignores
- * its argument and reads the stored request values instead.
+ * and its meteor flag, then delivers the list to the callback as an int array. Every check reads
+ * the request handed to the execution, never the one stored on the use case, so a list always
+ * describes a single request.
  */
 package com.netease.newsreader.newarch.video.detail.main.interactor;
 
@@ -16,25 +17,31 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        getCallback().onSuccess(buildButtonIds());
+        getCallback().onSuccess(buildButtonIds(requestValues));
     }
 
     /**
      * The order is fixed: 10 always comes first, followed by 15, 16 and 11 whenever their checks
      * pass. For example, a non-empty played stack, no recommend list and meteor open give [10, 15,
      * 11].
+     *
+     * <p>All checks read the same {@code requestValues}, so replacing the stored request while a
+     * list is being built cannot mix two requests in one result.
+     *
+     * @param requestValues the request this execution was handed
+     * @return the button ids in the fixed order above
      */
-    private int[] buildButtonIds() {
+    private static int[] buildButtonIds(RequestValues requestValues) {
         // ids of the player control buttons to show
         List<Integer> ids = new ArrayList<>();
         ids.add(10);
-        if (shouldShowBackButton()) {
+        if (shouldShowBackButton(requestValues)) {
             ids.add(15);
         }
-        if (shouldShowRecommendButton()) {
+        if (shouldShowRecommendButton(requestValues)) {
             ids.add(16);
         }
-        if (shouldShowMeteorButton()) {
+        if (shouldShowMeteorButton(requestValues)) {
             ids.add(11);
         }
         ids.toArray();
@@ -47,26 +54,32 @@
         return result;
     }
 
-    private boolean shouldShowMeteorButton() {
-        return getRequestValues().isMeteorOpen;
+    // The checks are static on purpose: they can only see the request passed to them, not the one
+    // currently stored on the use case.
+    private static boolean shouldShowMeteorButton(RequestValues requestValues) {
+        return requestValues.isMeteorOpen;
     }
 
-    private boolean shouldShowBackButton() {
-        return !getRequestValues().isPlayedStackEmpty;
+    private static boolean shouldShowBackButton(RequestValues requestValues) {
+        return !requestValues.isPlayedStackEmpty;
     }
 
-    private boolean shouldShowRecommendButton() {
-        BaseVideoBean bean = getRequestValues().videoEntity;
+    private static boolean shouldShowRecommendButton(RequestValues requestValues) {
+        BaseVideoBean bean = requestValues.videoEntity;
         // Needs a non-null bean, a non-empty recommend list and a non-null first entry. A list
         // whose first item is null hides the button even if later items exist.
         return bean != null && CollectionUtils.isNotEmpty(bean.getRecommend())
                 && bean.getRecommend().get(0) != null;
     }
 
+    /**
+     * The input of one execution. The fields are set once, so every check of that execution sees
+     * the same video reference and the same flags. The video bean itself is not copied.
+     */
     public static class RequestValues implements UseCase.RequestValues {
-        private BaseVideoBean videoEntity;
-        private boolean isPlayedStackEmpty;
-        private boolean isMeteorOpen;
+        private final BaseVideoBean videoEntity;
+        private final boolean isPlayedStackEmpty;
+        private final boolean isMeteorOpen;
 
         public RequestValues(BaseVideoBean videoEntity, boolean isPlayedStackEmpty, boolean isMeteorOpen) {
             this.videoEntity = videoEntity;
